The scanner can open the "where to find codes" list and stay alive beneath it. If a scan is answered while that list is still showing, the scanner closes but the list stays. The user then dismisses the success screen and lands back on help for a code already accepted, or, when only progress is updated, sees no change at all. Whenever the scanner closes, by any route, the list it opened should go too, so the user returns to the screen that launched the scanner. Results given to that screen must stay the same, and a scanner that never opened the list must close as it does now.

The weak spot is the combination of goToFindCodes with every method that closes the scanner. goToFindCodes calls ExpandableListActivity.start and does not finish anything, so the scanner activity remains in the task below the list. It is still attached as relatedContext, which means that a routing call arriving at that moment is carried out in full. A code that is sent for checking just before the user opens the list would probably produce exactly such a late call, though how the presenter treats a paused scanner still has to be checked.

Finishing an activity removes only that activity, not the ones above it. The closing methods all act as if the scanner were on top: goToQRSuccessScreen starts the success screen, sets RESULT_OK and finishes, closeAndUpdateProgressModal sets its result and finishes, and closeActivity just finishes. None of them takes account of a list that this same class has put over the scanner.

Take goToQRSuccessScreen("Code accepted") arriving while the list is showing, with a task of caller, scanner, list. Under the present lines startActivity makes it caller, scanner, list, success, and finish then removes the scanner from the middle, leaving caller, list, success. Dismissing the success screen reveals the list. With the new lines the list goes first, giving caller, scanner, then caller, scanner, success, and finally caller, success. Dismissing the success screen now leads to the caller.

closeAndUpdateProgressModal is worse in a quieter way. From the same starting task it ends today at caller, list: the user sees nothing happen, and the caller receives the updated progress only once the list is dismissed and it comes back to the front. Clearing the list first leaves just the caller, which gets RESULT_OK with the same three extras straight away.

To remove the list I need something this class can do on its own. Calling finishActivity with a request code would be the direct way, but it only works on activities started for a result, and the list is started through its own start helper, which takes no request code here. Instead I send the scanner an intent for its own class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The platform then finishes whatever sits above the scanner in the task and keeps the existing instance, so its link to the caller waiting for a result survives. CLEAR_TOP without SINGLE_TOP could recreate a standard-mode scanner and lose that link, so both flags matter. FLAG_ACTIVITY_NO_ANIMATION asks the system not to animate the scanner back into view for an instant.

This relaunch should happen only when it can be needed, so the routing remembers in findCodesOpened that it has opened the list. I considered asking the activity whether it has window focus, but a list that has only just been started may not have taken focus yet, and that is the very race I want to cover. The price of the flag is that a user who opens the list, comes back and then finishes a scan also triggers the relaunch. There the scanner is already on top, so it merely receives a new intent and is finished right afterwards. If the scanner activity overrides onNewIntent, it has to be checked that it tolerates an intent without extras.

The three closings that report success share the same tail, so I put it in one private function, finishWithResultOk, which clears the list, starts the success screen if there is one, sets the result and finishes. The order is what counts: the list must go before the success screen starts, since clearing afterwards would take the success screen away too. The result is still set before finish. The two success screens still report RESULT_OK with a null intent, and the progress update still passes its data intent.

closeActivity gets the same clearing but not the shared function, because it must go on finishing without setting a result, which gives the caller RESULT_CANCELED. A close pressed on the scanner itself hardly needs the clearing, but a close triggered by a late failure does, and one rule for all exits is easier to keep right.

Nothing changes for the rest of the program. The overridden methods keep their signatures, and QRRouting keeps its constructor without arguments, which the contract relies on when it creates a routing because none exists yet. The flag lives on the routing instance, and that instance probably serves the scanner for as long as it is attached. After the clearing the flag is reset, so a second closing call does not send another relaunch.

Tests should pin the intents that the activity is asked to start. After goToFindCodes and then goToQRSuccessScreen, the intent for the scanner's own class with the clearing flags must come before the success screen, followed by RESULT_OK with null data and finish. Without goToFindCodes, only the success screen may be started. The same pair is worth having for closeAndUpdateProgressModal, with its extras checked, and for closeActivity, where no result may be set.

@@ -21,9 +21,15 @@
 class QRRouting : BaseRxRouting<Activity>(),
     QRContract.Routing {
 
+    // True once the find-codes list was started and may still lie on top of the scanner.
+    private var findCodesOpened = false
+
     override fun closeActivity() {
-        // Finishing without setResult gives the caller Android's default RESULT_CANCELED.
-        relatedContext?.finish()
+        relatedContext?.run {
+            closeFindCodes()
+            // Finishing without setResult gives the caller Android's default RESULT_CANCELED.
+            finish()
+        }
     }
 
     override fun closeAndUpdateProgressModal(
@@ -37,11 +43,7 @@
         data.putExtra("updated_progress_key", progress)
         data.putExtra("action_name_key", actionName)
         data.putExtra("action_card_key", config)
-        relatedContext?.run {
-            // The result must be set before finish so that it reaches the caller.
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+        relatedContext?.finishWithResultOk(data = data)
     }
 
     override fun goToFindCodes(itemsToShow: List<CardConfig>) {
@@ -53,6 +55,8 @@
                 AnalyticsEvent.ScreenEnum.WHERE_TO_FIND_CODES,
                 itemsToShow
             )
+            // The scanner stays alive below the list, so a late scan result can still close it.
+            findCodesOpened = true
         }
     }
 
@@ -62,36 +66,49 @@
         rewardCardConfig: RowRewardCardConfig
     ) {
         relatedContext?.let { presentingActivity ->
-            presentingActivity.startActivity(
-                ActionRewardSuccessScreenActivity.newIntent(
+            presentingActivity.finishWithResultOk(
+                successScreen = ActionRewardSuccessScreenActivity.newIntent(
                     presentingActivity,
                     title,
                     message,
                     rewardCardConfig
                 )
             )
-            // The success screen starts first, and then this activity closes with RESULT_OK and no
-            // intent, so the new screen appears on top while the caller learns of success.
-            presentingActivity.run {
-                setResult(Activity.RESULT_OK, null)
-                finish()
-            }
         }
     }
 
     override fun goToQRSuccessScreen(message: String) {
         relatedContext?.let { presentingActivity ->
-            presentingActivity.startActivity(
-                QrSuccessScreenActivity.newIntent(
+            presentingActivity.finishWithResultOk(
+                successScreen = QrSuccessScreenActivity.newIntent(
                     presentingActivity,
                     message
                 )
             )
-            presentingActivity.run {
-                // Same order as the reward screen: start the screen, then finish with RESULT_OK.
-                setResult(Activity.RESULT_OK, null)
-                finish()
-            }
         }
     }
+
+    private fun Activity.finishWithResultOk(data: Intent? = null, successScreen: Intent? = null) {
+        // The list must go before the success screen starts, or that screen would be cleared too.
+        closeFindCodes()
+        // The success screen starts before this activity finishes, so it appears on top.
+        successScreen?.let { startActivity(it) }
+        // The result must be set before finish so that it reaches the caller.
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun Activity.closeFindCodes() {
+        if (!findCodesOpened) return
+        // CLEAR_TOP finishes everything above the scanner. SINGLE_TOP keeps this very instance, so
+        // the caller still gets its result.
+        startActivity(
+            Intent(this, this.javaClass).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_NO_ANIMATION
+            )
+        )
+        findCodesOpened = false
+    }
 }
